Looking up an item's type and joining an appointment's project names both do index bookkeeping by hand, including a position range check wrapped around nested branches. Make both read plainly, so the type rules are easy to follow, with identical results for every input.

getItemType opens with a check that position lies between zero and items.size(), fetches the bean, and then runs a three-way branch inside that check. TYPE_NONE is therefore returned from two places, once for a bean of some other class and once for a bad position, and the actual rule, that the type follows the bean's runtime class, sits two levels deep. joinProjectNames has a milder form of the same habit: it counts i up to projects.size() only to fetch projects.get(i), and i serves no other purpose.

For the type lookup I lean on getItem, which already answers an out-of-range position with null. Since instanceof is false for null, such a position falls past both class tests and lands on the single TYPE_NONE return, so no separate range check or null test is needed. Keeping the check and merely inverting it into an early return would flatten the method too, but it would still spell out the bounds and keep two TYPE_NONE exits. For the names, a for-each loop says exactly what is meant. The ListUtils.isEmpty guard around it has to stay, because iterating a null list would throw.

With three items, position 3 fails the range check today and gives TYPE_NONE; afterwards getItem gives null, neither test matches, and the answer is again TYPE_NONE. Position -1 goes the same way. Projects named "A" and "B" produce "A B " with its trailing space both before and after, since the two append calls are untouched.

SchedulingParentView walks positions from zero up to getItemCount and hands each type to createChildView, so the mapping must not shift. A test should pin an appointment bean, a schedule bean, position -1 and a position equal to the item count. The comment on the type rule also needs to mention the null case, because the absence of a visible bounds check would otherwise look like an oversight.

@@ -78,8 +78,7 @@
         List<PatientOrderBean.PatientOrderChildBean.ProjectsDTO> projects = child.getProjects();
         StringBuilder sb = new StringBuilder();
         if (!ListUtils.isEmpty(projects)) {
-            for (int i = 0; i < projects.size(); i++) {
-                PatientOrderBean.PatientOrderChildBean.ProjectsDTO project = projects.get(i);
+            for (PatientOrderBean.PatientOrderChildBean.ProjectsDTO project : projects) {
                 sb.append(project.getName());
                 sb.append(" ");
             }
@@ -208,20 +207,15 @@
 
     @Override
     public int getItemType(int position) {
-        if (position >= 0 && position < items.size()) {
-            BaseSchedulingBean bean = items.get(position);
-            // The type follows the bean's runtime class; a bean of any other class is TYPE_NONE
-            // and bindChildView skips it.
-            if (bean instanceof PatientOrderBean.PatientOrderChildBean) {
-                return TYPE_APPOINTMENT;
-            } else if (bean instanceof ScheduleInfoRespBean) {
-                return TYPE_SCHEDULE;
-            } else {
-                return TYPE_NONE;
-            }
-        } else {
-            return TYPE_NONE;
-        }
+        BaseSchedulingBean bean = getItem(position);
+        // The type follows the bean's runtime class; a bean of any other class, or the null that
+        // getItem returns for an out-of-range position, is TYPE_NONE and bindChildView skips it.
+        if (bean instanceof PatientOrderBean.PatientOrderChildBean) {
+            return TYPE_APPOINTMENT;
+        } else if (bean instanceof ScheduleInfoRespBean) {
+            return TYPE_SCHEDULE;
+        }
+        return TYPE_NONE;
     }
 
     public interface SchedulingListener {
